The multi-choice contact list lets the user tick any number of people. Nothing caps the selection. A screen that builds a group with a member cap has no way to stop extra ticks at the list itself. It can only undo them after the fact, and the box flickers on and then off.

I want the adapter to accept an optional cap on how many users may be checked at once, counted across all groups. A tick that would go past the cap should be refused, and the screen told so it can explain why. Callers that set no cap behave exactly as today. Screens also need a way to ask how many users are currently checked.

Right now a checkbox click goes to onClick. It reads the "group_child" tag from the box, looks up the User and flips its isChecked flag. It then copies the flag back onto the box and calls the optional OnItemCheckedChangeListener. No step asks how many users are already checked. So the only way a caller can enforce a cap is to let the check happen and then reverse it inside its own listener. By then the User flag is already flipped, the box shows a tick, and the listener has been told isChecked is true for a user who should never have been selected.

The check belongs before the toggle. That is the one moment where the adapter can refuse without touching the model. The adapter already owns the checked state, since it lives on each User and the adapter walks those Users. It is therefore the natural place to count them. I add an int field, maxCheckedCount, with a setter. Zero or less means no limit. Because the field defaults to 0, every existing caller, including the search adapter in CreateGroupActivity, keeps exactly the current behaviour without changing a line.

I considered adding a second method to OnItemCheckedChangeListener for the refusal. CreateGroupActivity implements that interface as an anonymous class with only onItemCheckedChange, so a new abstract method would break that code. I also don't want to lean on default interface methods in this codebase. A separate small interface, OnCheckLimitReachedListener, set through its own setter, keeps the existing contract untouched. It receives the cap value so the screen can show a message such as "at most N members" without keeping its own copy of the number.

Counting is done by a public getCheckedCount. It walks every group and every member and counts users whose isChecked is true. It skips a null groups list and null member lists, the same way getGroupCount and getChildrenCount already treat those as empty. It counts checked users whose box is disabled as well. Such users are probably preselected people who are already part of the group, so they occupy a slot like anyone else. The walk is linear in the number of rows. That is only done on a click, so a cache that would have to track every flag change is not worth it. I document that disabled checked users count, so a caller setting the cap knows what is included.

The guard in onClick fires only when all of these hold: the user is currently unchecked, a cap is set, and getCheckedCount is already at or above the cap. When it fires, the adapter leaves the User flag alone. It does not call onItemCheckedChange and does not flip anything. It calls setChecked(false) on the box, because a CheckBox toggles itself visually before onClick runs. Then it tells the limit listener if one is set and returns. Unchecking is never blocked, because the first condition fails for a checked user. A user at the cap can therefore always free a slot.

Take a cap of 3 with three users already checked, and a click on an unchecked fourth user. Under the present lines that user's flag becomes true and the box shows a tick. onItemCheckedChange receives isChecked true, and the adapter now holds four checked users. Under the new lines getCheckedCount returns 3, which is not below 3, so the box is put back to unchecked. onCheckLimitReached receives 3, the User stays unchecked and the item listener is not called. With the same cap and only two users checked, the count is 2, the guard does not fire, and the click proceeds exactly as before, ending with three checked.

If the cap is lowered below the current count, nothing is unchecked automatically. That would change the model behind the caller's back. Existing ticks stay, and new ticks are refused until the count drops under the cap. With a cap of 0 or a negative number the guard never fires, whatever the count. getChildView needs no change. It still binds setChecked from the User, and because a refused click never touches the User, a rebind shows the same unchecked state.

The count is per row of this adapter. If the same person appears in two groups as two User objects, both rows count. If a screen tracks selections made in other lists, it probably has to fold those into the cap it passes in. I keep this scope because the adapter can only see its own groups. I don't try to de-duplicate, because equality of User is defined elsewhere and may not reflect identity.

The class comment describes what a click does, so it needs a sentence about the optional cap and the second listener. Otherwise it would imply every click flips the flag. The existing comment in onClick about copying the flag back to the box remains true for the path that gets past the guard. The two new setters sit next to setListener, and the new interface sits beside the existing one at the bottom of the class.

A test should pin down several things. With no cap set, checking any number of users behaves as now. With a cap of N and N users checked, clicking an unchecked user leaves its flag false and the box unchecked. In that case the limit listener receives N and the item listener is not called. Clicking a checked user at the cap still unchecks it and reports false. getCheckedCount includes checked users whose box is disabled and returns 0 when no groups are set.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView of named groups whose children are User rows with avatar,
  * highlighted name, id or phone line and a checkbox for picking several users. Checked state lives
  * on each User, not on the views. A checkbox click reaches onClick, which finds the User from the
- * position string on the box, flips its flag and tells the optional listener. setGroups and
- * setKeyword only store their values and notify nothing.
+ * position string on the box, flips its flag and tells the optional listener. An optional cap
+ * limits how many users may be checked at once; a click that would pass it is refused and reported
+ * to a second optional listener. setGroups and setKeyword only store their values and notify
+ * nothing.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -47,8 +49,24 @@
 
     private DisplayImageOptions displayImageOptions;
 
+    /**
+     * Largest number of users that may be checked at once across all groups; zero or less means
+     * no limit.
+     */
+    private int maxCheckedCount;
+
+    private OnCheckLimitReachedListener mLimitListener;
+
     public void setListener(OnItemCheckedChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setLimitListener(OnCheckLimitReachedListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
     }
 
     public GroupContactsAdapter(Context context) {
@@ -69,6 +87,28 @@
         for (int i = 0; i < groupCount; ++i) {
             view.expandGroup(i);
         }
+    }
+
+    /**
+     * Counts the checked users over all groups, including checked users whose box is disabled.
+     */
+    public int getCheckedCount() {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupModel<List<User>> group : groups) {
+            List<User> members = group.getMembers();
+            if (members == null) {
+                continue;
+            }
+            for (User user : members) {
+                if (user.isChecked()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -189,6 +229,14 @@
             int groupPosition = Integer.parseInt(positions[0]);
             int childPosition = Integer.parseInt(positions[1]);
             User user = getChild(groupPosition, childPosition);
+            if (!user.isChecked() && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                // The box has already toggled itself on click; put it back and report the limit.
+                ((CheckBox) view).setChecked(false);
+                if (mLimitListener != null) {
+                    mLimitListener.onCheckLimitReached(maxCheckedCount);
+                }
+                return;
+            }
             // The flag is toggled on the User and then copied back to the box, so box and model
             // stay equal even after rebinding.
             user.setIsChecked(!user.isChecked());
@@ -202,4 +250,8 @@
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChange(int groupPosition, int childPosition, boolean isChecked);
     }
+
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 }
